When the ISIS site query fails with a VMFException, the handler logs it but never sets a result code on the response. It then reads that missing code to close the tracker task, so the task may never be closed. Rows packed before the failure also stay in the response. Separately, a call with appName unset or set to another value opens a tracker task and never closes it.

A failed query should return a non-zero result and an empty site list. Every opened tracker task should be closed with the true outcome. Skipped calls should open no task and still leave the response untouched. Successful queries must answer as they do today.

The trouble starts with where the result is created. Today `rsp.result` gets its `QAsnErrInfoReturn` only at the end of the try body, after the last row has been added. The catch for VMFException logs "dao error" and does nothing to the response. The very next statement passes `rsp.result.result` to `taskEndCallBack`, so it depends on an object that only the success path creates.

What happens on failure therefore depends on how the response class initialises `result`. Most likely the field starts as null, and the read throws a NullPointerException: the logged database error is followed by a second, misleading one, and the end callback is never called. If the class does pre-fill the field, its code is probably zero, the same value the success path writes, and the failure is reported as a success. Both outcomes are wrong, so I don't need to know which applies in order to fix it.

The tracker has a second gap that has nothing to do with the database. `taskBeginCallBack` is the first statement of the method, ahead of the `appName` check. With the property unset or empty the method returns at once, and with any value other than "nemgr_v8ptn" the handling block is skipped. In both cases a task has been opened and nothing closes it.

For the result code, I set failure before the query starts and overwrite it with success once every row is packed. The alternative is to fill in the failure inside the catch, but that covers only VMFException. An unchecked exception from the device name lookup or the JSON conversion would still leave the response without a code. With failure assumed from the start, the end callback can move into a finally block and always has a real value to read. Unchecked exceptions still travel up to the caller as they do now; I am not widening the catch, because swallowing them would change more than is asked.

For the skipped calls there are two ways to balance the callbacks: close the task on each early way out, or open it only when there is work. Closing it would mean reporting a result code for a request that was never handled, and neither zero nor a failure value would be honest. So I open the task on the handling path only, directly before the try whose finally closes it. The device service lookup and the probe objects come before that point, so an error there cannot leave a task open either. The visible effect is that the tracker no longer hears of skipped calls at all.

The list needs care as well. Rows go straight into `rsp.isisAllList` while the loop runs, so a failure midway leaves some of them behind. Beside a failure code, a partial list invites a reader to treat it as the full answer. I collect the rows in a separate `QAsnISISRouteAllList` and assign it to the response together with the success code. The empty list created before the query stays, so the field is never null after a failed query, just as it is not null when nothing matches.

Take `appName` set to "nemgr_v8ptn" and a query that throws VMFException. Under the present lines the error is logged, `rsp.isisAllList` is empty, and the read of `rsp.result.result` probably throws, so the tracker sees a begin and no end. Under the new lines the error is logged the same way, the list is empty, `rsp.result.result` is 1, and `taskEndCallBack` receives 1. If instead three sites come back and packing the third one throws an unchecked exception, today's response holds two rows and the tracker task stays open. Afterwards the list is empty, the code is 1, the task is closed with 1, and the exception still propagates.

On the good path, three sites packed without trouble give three entries in the same order, a result of 0 and an end callback with 0, both before and after. With `appName` unset, the present code calls the begin callback once and the end callback never; the new code calls neither, and the response is untouched in both.

The value 1 for failure is my choice. The present lines only establish that 0 means success, so I still have to check that whoever reads this response treats any non-zero code as an error and attaches no special meaning to 1. I keep both values as named constants so that an adjustment is a single line. The task manager registers this class by its class object, so I leave the method name, its parameters and the `@TaskDes` values alone.

Tests should pin down four cases: a successful query, a DAO that throws VMFException, an unchecked failure partway through the rows, and a skipped call for both an unset and a foreign `appName`. In each, the number of begin callbacks should equal the number of end callbacks, and the reported code should match the one in the response. The failure cases should also assert that the list is present and empty. The comments that describe the old callback order and the point where success is written become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Answers an ISIS site query by reading IsSite records that match either of two VPN names and
  * packing each record into the response list. The work runs only when the system property appName
  * equals "nemgr_v8ptn"; any other value, or none, returns without filling the response. Each entry
- * carries the device ID and a UTF-8 JSON array of device name, VPN name and instance ID. A tracker
- * callback opens the task, and on the handling path a second callback closes it with the response
- * result code.
+ * carries the device ID and a UTF-8 JSON array of device name, VPN name and instance ID. The result
+ * code is zero when every row was packed; a failed query gives a non-zero code and an empty list.
+ * Tracker callbacks open and close the task on the handling path only, and the closing one reports
+ * the response result code whether or not the query succeeded.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -35,6 +36,12 @@
 public class QueryIsSiteTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryIsSiteTask.class);
 
+    /** Result code of a response that holds every matching site. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result code of a response whose query or packing did not complete. */
+    private static final int RESULT_FAILURE = 1;
+
     /**
      * The task manager binds this method to the given command code; the values are used as they
      * stand.
@@ -42,9 +49,8 @@
     @TaskDes(taskmgrID = 5, cmdCode = 0xb02cef, cmdForServer = 1)
     public void getIsisSite(QAsnGetIsisNEBySplitReq request, QAsnGetIsisNEBySplitRsp rsp,
         Task task) {
-        TrackerWrapper.getInstance().taskBeginCallBack();
-
-        // An unset or empty property ends the call here, leaving the response untouched.
+        // An unset or empty property ends the call here, before any tracker task is opened,
+        // leaving the response untouched.
         String appName = System.getProperty("appName");
         if (StringUtils.isEmpty(appName)) {
             return;
@@ -53,8 +59,13 @@
         if ("nemgr_v8ptn".equals(appName)) {
             IDeviceService deviceService = Activator.getService(IDeviceService.class);
 
+            // Failure is assumed until every row has been packed, so a result code is in place
+            // whichever way the query ends.
+            rsp.result = new QAsnErrInfoReturn();
+            rsp.result.result = RESULT_FAILURE;
+
             // The list is created before the query, so it exists and stays empty when no rows
-            // match.
+            // match or when the query fails.
             rsp.isisAllList = new QAsnISISRouteAllList();
 
 
@@ -66,6 +77,12 @@
             site.setVpnName("_public_");
             site2.setVpnName("--");
 
+            // Rows are collected apart from the response, so a failure midway leaves no partial
+            // list in it.
+            QAsnISISRouteAllList packedSites = new QAsnISISRouteAllList();
+
+            // Opened directly before the try block, whose finally closes it again.
+            TrackerWrapper.getInstance().taskBeginCallBack();
             try {
                 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
                 Collection<IsSite> sites = dao.queryByFields(IsSite.class, new String[] {"vpnName"}, Arrays.asList(new IsSite[] {site, site2}), false);
@@ -80,18 +97,20 @@
                     String jsonKey = JsonUtil.toJson(
                         new String[] {devName, isi.getVpnName(), String.valueOf(isi.getInstanceId())});
                     asnIsSite.vpnName = jsonKey.getBytes(StandardCharsets.UTF_8);
-                    rsp.isisAllList.add(asnIsSite);
+                    packedSites.add(asnIsSite);
                 }
 
-                // Success is written only after every row has been added; a VMFException skips
-                // these two lines.
-                rsp.result = new QAsnErrInfoReturn();
-                rsp.result.result = 0;
+                // The rows and the success code are handed over together, only after every row has
+                // been packed; any exception skips these two lines.
+                rsp.isisAllList = packedSites;
+                rsp.result.result = RESULT_SUCCESS;
             } catch (VMFException e) {
                 LOGGER.error("dao error", e);
+            } finally {
+                // Closes the task on every way out and reports the response's result code to the
+                // tracker.
+                TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
             }
-            // Reports the response's result code to the tracker.
-            TrackerWrapper.getInstance().taskEndCallBack(rsp.result.result);
         }
     }
 }
